The carpool list screen forgets where the user was whenever Android recreates the activity, for example after a screen rotation. The user is sent back to the first record, and both navigation buttons are reset as if nothing had been browsed. On a list read one record at a time, the user then has to click through again to find their place. The screen should reopen on the record that was showing, with Suivant and Précédent enabled to match it. If the server now reports fewer records than before, it should fall back to the last one that still exists.

The activity shows one record at a time, and the field limite holds the offset of the record on screen. onCreate reads the record count into taille and then hard-wires the starting state. Précédent is disabled with b2.setEnabled(false), Suivant is enabled only when taille > 1, and SendRequest is called with limite, which is always 0 at that point. The two click handlers move limite by one and keep the buttons in step. The only knowledge of the current position therefore lives in an instance field.

That field is lost whenever the system destroys and recreates the activity. Rotation is the everyday case, and a process brought back from the background is another. onCreate receives a savedInstanceState bundle but ignores it, and nothing ever writes into one. So a rotation means a fresh fetch of offset 0, with the buttons set for the first record. Someone who has stepped to the fifth carpool loses their place. On a list with no overview and only one-step navigation, that is a real nuisance.

The natural fix uses the platform's own mechanism. I will override onSaveInstanceState to store limite under a key, and read it back in onCreate when the bundle is not null. I considered sidestepping recreation with a configuration change declaration in the manifest. That only covers rotation, and it lives outside this class. I also considered keeping the offset in a static field. That would leak the position into a later, unrelated launch of the screen, which is wrong. The bundle is scoped exactly to "this same screen, recreated".

The restore has to happen after taille is known, because the count is fetched again on every onCreate and may have changed. If records were deleted on the server in the meantime, a saved offset could point past the end. SendRequest would then post an offset the server cannot answer, and the handlers could push limite even further. So the restored value is clamped: first down to taille - 1, then up to 0. The order matters for an empty list. With taille 0, the first clamp gives -1 and the second brings it back to 0, which is the value a first start uses anyway. A negative stored value cannot come from the handlers, but the second clamp also covers it.

Once limite can be non-zero at startup, the fixed button setup no longer works. I will derive both states from limite instead. Suivant is enabled when limite < taille - 1, and Précédent when limite > 0. For a first start these give exactly the old values. With limite 0, limite < taille - 1 is the same as taille > 1, and 0 > 0 is false, which matches b2.setEnabled(false). Because of that, I can drop the separate b2.setEnabled(false) line rather than keep two sources of truth.

The click handlers need no change. myhandler1 disables Suivant when limite reaches taille - 1. Since a restored limite never exceeds taille - 1 and Suivant starts disabled at the end, a restored screen cannot step past the last record. myhandler2 disables Précédent at 0 and re-enables Suivant, which also holds from any restored position. The comment in myhandler1 about taille 3 stays accurate.

Here are two worked inputs. Say taille is 3 and the user has clicked Suivant twice, so limite is 2, and then rotates. Today onCreate posts offset 0, Suivant is enabled and Précédent disabled, so the first record is shown. With the change, the bundle yields 2, which is not above taille - 1 = 2. SendRequest posts "2", Suivant is disabled because 2 < 2 is false, and Précédent is enabled. For the second input, say the saved offset is 4 but the count has dropped to 2. The value is clamped to 1, offset "1" is posted, Suivant is disabled and Précédent enabled.

A few comments become false and must be mended. The header describes onCreate as loading offset 0 and limite as only shared by the handlers. The comment on the Suivant state speaks of "the first" record. The comment before the initial SendRequest says offset 0 is loaded. The key gets a private constant next to limite, so the stored name is written once. It is only used within the saved state of this activity, so nothing on the server side depends on it. The HTTP protocol is untouched: the posted form field is still limite with the decimal offset.

The existing Robolectric usage builds the activity with setup(), which passes a null bundle. limite stays 0, the buttons come out as before, and onCreateOptionsMenu is unaffected, so that test keeps its current behaviour. A new test should build the activity, call onSaveInstanceState on it after advancing with Suivant, and then create a fresh activity with that bundle. It should assert that Précédent is enabled and that Suivant reflects whether a record follows. Robolectric's controller can recreate the activity for this. A second case worth pinning is a saved offset larger than the count, which must land on the last record. With the count at 0, both buttons must be disabled.

Network behaviour does not change in kind. Recreation already triggers the count request and one SendRequest. The only difference is which offset that single request carries, so there is no extra traffic on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows records of a person, town, day, time and seat count one at a time, fetched by offset from
- * a remote server. onCreate first reads the record count with a GET, then loads offset 0 through
- * SendRequest, which posts the offset, parses the single JSON object returned and fills six text
- * views. The field limite holds the current offset and is shared by both click handlers, which
- * move it by one and call SendRequest again. Every network call runs on the UI thread.
+ * a remote server. onCreate first reads the record count with a GET, then loads the offset kept
+ * in the saved instance state, or offset 0 on a first start, through SendRequest, which posts the
+ * offset, parses the single JSON object returned and fills six text views. The field limite holds
+ * the current offset, is shared by both click handlers, which move it by one and call SendRequest
+ * again, and is saved when the activity may be recreated. Every network call runs on the UI thread.
  */
 package com.example.infs2_prj05;
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ListeCovoi extends Activity {
+	// Key under which the current offset survives a recreation of the activity.
+	private static final String ETAT_LIMITE = "limite";
+
 	int limite = 0;
 
 	@Override
@@ -72,14 +76,27 @@
 
 		final Button b1 = findViewById(R.id.b1);
 		final Button b2 = findViewById(R.id.b2);
-		b2.setEnabled(false);
 
 		// No record is counted when the count could not be read, for example when the request
 		// failed; a reply that is not a number still throws.
 		final int taille = taillereponse == null ? 0 : Integer.parseInt(taillereponse);
-		// Suivant stays enabled only when a record follows the first.
-		b1.setEnabled(taille > 1);
-		// Offset 0 is loaded before the listeners exist; the button labels are set only after it.
+		// A recreated screen (after a rotation, for example) resumes at the record it showed;
+		// the saved offset is brought back into range in case the count has shrunk since.
+		if (savedInstanceState != null) {
+			limite = savedInstanceState.getInt(ETAT_LIMITE, 0);
+		}
+		if (limite > taille - 1) {
+			limite = taille - 1;
+		}
+		if (limite < 0) {
+			limite = 0;
+		}
+		// Suivant stays enabled only when a record follows the current one, Pr\u00e9cedent only
+		// when one comes before it.
+		b1.setEnabled(limite < taille - 1);
+		b2.setEnabled(limite > 0);
+		// The current offset is loaded before the listeners exist; the button labels are set
+		// only after it.
 		SendRequest(Integer.toString(limite));
 		b1.setText("Suivant");
 		b2.setText("Pr\u00e9cedent");
@@ -117,6 +134,15 @@
 	}
 
 	/**
+	 * Keeps the offset of the record on screen so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_LIMITE, limite);
+	}
+
+	/**
 	 * Posts offset as the form field limite, reads the whole body as UTF-8 and expects one JSON
 	 * object. Any failure is printed and the views keep their text; a missing key throws at that
 	 * field, so earlier views show the new record and later ones the old.
